The rewarded ad wrapper loads an ad only when the caller asks. Once an ad is shown and closed, fails to display, or fails to load, the wrapper does nothing, so every caller must write its own reload and retry handling or the slot stays empty. Integrations often skip this, and after one no-fill the rewarded ad is gone for the session. The wrapper should be able to keep itself filled, using a retry delay that grows with repeated failures so a run of no-fills does not flood the network. Callers enable this with `setAutoReload`. It must stay off by default, and `destroy` must stop any reload still pending.

Today the wrapper is a thin relay. `loadAd` either requests the one-time Amazon video bid and then calls `rewardedAd.loadAd()`, or it calls `rewardedAd.loadAd()` directly. The MAX ad callbacks forward to `mDDRewardVideoAdListener` when a listener is set, and apart from revenue reporting in `onAdDisplayed` nothing else happens. In particular, `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed` only forward the event. Nothing in this class asks MAX for another ad after any of them.

For a rewarded placement this is a real gap. MAX rewarded ads are single use, so after `onAdHidden` the ad object has nothing left to show until a new load completes. After `onAdLoadFailed` no load is in flight either, so `isReady()` stays false. In the program I know of, the bridge builds the ad, calls `loadAd()` once and later calls `destroy()`. Unless it reloads from its own listener, one no-fill or one finished view leaves the rewarded slot empty for the rest of the session. A failed load is the likeliest case to go unhandled, and the usual recommendation for MAX is to retry it after a delay that doubles each time.

I want the wrapper to offer this itself, as an opt-in setting. Turning it on for everyone would change what existing callers see. A caller that already reloads in its own `onAdHidden` handler would then make two loads per view, and the task asks that the default stay as it is. So I am adding `setAutoReload(boolean)` and `isAutoReload()`, with the field defaulting to false. When the flag is false, every path behaves as it does today. The only differences are a few handler calls that cancel nothing, because nothing was ever scheduled.

The code already points to the alternatives I am turning down. One is to retry at once inside `onAdLoadFailed` by calling `loadAd()` again. That would hammer the network during a no-fill period and could loop quickly when the device is offline. Another is a fixed delay, which is either too slow after a brief glitch or too aggressive during a long outage. Exponential backoff with a cap fits both cases. I use a delay of 2 raised to the power `min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, with `MAX_RETRY_EXPONENT` set to 6, so the wait tops out at 64 seconds. I leave the number of retries unbounded while the setting is on. A rewarded slot should fill again once the network recovers, and the cap keeps the rate low.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. A single runnable lets `removeCallbacks` cancel exactly the pending retry, with no bookkeeping for several posts. MAX probably delivers its callbacks on the main thread, so the retry runs on the same thread that updates `retryAttempt`, and the counter needs no synchronisation. I create the handler with the main looper explicitly, so the constructor works no matter which thread builds the wrapper. `TimeUnit.SECONDS.toMillis` converts the delay, which is why `java.util.concurrent.TimeUnit` joins the imports alongside `android.os.Handler` and `android.os.Looper`.

The retry goes back through this class's own `loadAd()`, not through `rewardedAd.loadAd()`, so it follows the same rules as a caller's load. If `isFirstLoad` is still true because the Amazon reward id was empty earlier, the retry checks the id again as the existing comment describes. Otherwise it takes the direct path. The comment on that direct branch still holds, since a retry is just one more load after the first bid.

Each reload or retry decides what `loadAd()` does with a pending retry. Whenever `loadAd()` runs, whether the caller calls it, a retry fires or an auto reload runs, it first removes the pending `retryRunnable`. A manual load during a backoff wait should replace the scheduled one, not be followed by a second request seconds later. When the runnable itself calls `loadAd()`, removing it again is harmless.

The counter resets in `onAdLoaded`. Any fill ends the run of failures, so the next failure waits the shortest time again. I reset it before the listener check because the reset matters even without a listener. For the same reason the new behaviour in `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` sits after the existing listener block, not inside it. Retrying must not depend on whether anyone listens, and the listener still hears about the event before the next load starts.

For display failures I reload right away instead of scheduling a backoff. A display failure says nothing about fill, and the ad that failed to show is probably unusable, so the next ad should be requested as after a normal hide. Both cases go through a small `reloadIfEnabled()` helper that checks `autoReload && !destroyed`. `scheduleRetry()` checks the same two conditions, increments `retryAttempt`, computes the delay, replaces any pending post and posts the runnable.

`destroy()` is the other important edge. A retry posted up to 64 seconds earlier could fire after the MAX object has been destroyed and call `loadAd()` on it. So I add a `destroyed` field that `destroy()` sets before releasing the MAX object, and `destroy()` also removes the pending runnable. The runnable and both helpers check `destroyed`, which also covers a callback that arrives late after teardown. Since `destroy()` now does more than release the MAX object, its comment must change. It still leaves the listener and the static `isFirstLoad` flag alone, and the new comment says so. A caller's own `loadAd()` after `destroy()` still goes straight to the MAX object as it does today. I am not adding a guard there because that is not what this task is about.

Turning the setting off must also take effect right away. `setAutoReload(false)` removes any pending retry, and the runnable checks `autoReload` again when it fires. Turning it on does not start a load by itself. It only changes how the wrapper reacts to later hides and failures, and the javadoc says this so nobody expects an immediate request.

Two examples. With the setting on and a run of no-fills, the first `onAdLoadFailed` sets `retryAttempt` to 1 and posts a retry after 2^1 = 2 seconds. Later failures wait 4, 8, 16, 32 and 64 seconds, and the seventh and eighth still wait 64 seconds because `min(6, 8)` is 6. Today the same sequence stops after the first failure, and `isReady()` returns false until the caller loads again. In the second example, the user watches an ad and closes it. Today `onAdHidden` forwards the event and `isReady()` stays false. With the setting on, the listener gets `onAdHidden` and then `loadAd()` runs, so the next `onAdLoaded` normally arrives without any caller code.

The class header comment lists what callers do, so it gains one sentence about optional automatic reloading. Nothing outside this file has to change. The bridge compiles and behaves as before because it never calls the new setter. Callers that want the new behaviour call `setAutoReload(true)` after construction.

A test should pin down several things. With the setting off, no `Handler` post follows a load failure. With it on, consecutive failures produce delays of 2, 4, 8, 16, 32, 64 and 64 seconds, and `onAdLoaded` resets that sequence. A manual `loadAd()` during a wait cancels the pending retry. `onAdHidden` and `onAdDisplayFailed` each cause exactly one new load. After `destroy()`, or after `setAutoReload(false)`, no scheduled runnable calls into the MAX object. With a Robolectric main looper these delays can be advanced without real waiting.

@@ -4,10 +4,14 @@
  * the same sequence as the interstitial: the first load that finds an Amazon reward id requests an
  * Amazon video bid and hands its outcome to MAX, and later loads go straight to MAX. Callers set
  * the listener, call loadAd, check isReady before showAd, and call destroy at the end.
+ * Callers may also turn on automatic reloading, which requests the next ad after one is hidden or
+ * fails to display and retries a failed load after a delay that grows with each failure in a row.
  */
 package com.evreNix.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evreNix.listener.DDRewardVideoAdListener;
@@ -25,6 +29,8 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.calbetor.lib.base.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class DDRewardVideoAd extends BaseAd implements MaxRewardedAdListener, MaxAdRevenueListener
 {
     private MaxRewardedAd rewardedAd;
@@ -34,6 +40,28 @@
      * bid, shared across all rewarded instances.
      */
     private static boolean isFirstLoad = true;
+    /**
+     * Upper bound for the backoff exponent, so the wait between two retries never grows beyond
+     * 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /** Main thread handler that runs the delayed retries, on the same thread as the MAX callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** When true, a hidden or failed ad is followed by a new load without a call from outside. */
+    private boolean autoReload = false;
+    /** Number of load failures in a row since the last successful load. */
+    private int retryAttempt = 0;
+    /** Set by destroy so that no reload or retry runs on a released ad object. */
+    private boolean destroyed = false;
+    /** The single pending retry. Holding it in a field lets removeCallbacks cancel exactly it. */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadIfEnabled();
+        }
+    };
 
     public DDRewardVideoAd(String adId, Activity activity)
     {
@@ -56,11 +84,34 @@
         mDDRewardVideoAdListener = adListener;
     }
 
+    /**
+     * Turns automatic reloading on or off. With it on, the next ad is requested as soon as the
+     * current one is hidden or fails to display, and a failed load is retried after a delay that
+     * doubles with every failure in a row, up to 64 seconds. Turning it on starts no load by
+     * itself. Turning it off cancels a retry that is waiting. It is off by default, so callers
+     * that reload on their own see no change.
+     */
+    public void setAutoReload(boolean enabled)
+    {
+        autoReload = enabled;
+        if (!enabled)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    public boolean isAutoReload()
+    {
+        return autoReload;
+    }
+
     @Override
     public void loadAd()
     {
         if (null != rewardedAd)
         {
+            // A load made here, by the caller or by a retry, replaces any retry still waiting.
+            retryHandler.removeCallbacks(retryRunnable);
             // An empty or missing AMAZONREWARDID skips the bid and leaves the flag true, so a
             // later load checks the id again.
             if (isFirstLoad && !TextUtils.isEmpty(RfUtil.getConst(mActivity, "AMAZONREWARDID")))
@@ -144,6 +195,8 @@
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        // A fill ends the run of failures, so the next failure waits the shortest time again.
+        retryAttempt = 0;
         if (null != mDDRewardVideoAdListener)
         {
             mDDRewardVideoAdListener.onAdLoaded(toDDAd(ad));
@@ -171,6 +224,8 @@
         {
             mDDRewardVideoAdListener.onAdHidden(toDDAd(ad));
         }
+        // The shown ad is used up, so the next one is requested right away when enabled.
+        reloadIfEnabled();
     }
 
     @Override
@@ -190,6 +245,8 @@
         {
             mDDRewardVideoAdListener.onAdLoadFailed(adUnitId, toDDError(error));
         }
+        // Retrying does not depend on a listener being set.
+        scheduleRetry();
     }
 
     @Override
@@ -199,6 +256,36 @@
         {
             mDDRewardVideoAdListener.onAdDisplayFailed(toDDAd(maxAd), toDDError(maxError));
         }
+        // A display failure says nothing about fill, so the next ad is requested without delay.
+        reloadIfEnabled();
+    }
+
+    /**
+     * Loads the next ad through loadAd, so it takes the same Amazon or direct path as a caller's
+     * load, but only while automatic reloading is on and the ad is not destroyed.
+     */
+    private void reloadIfEnabled()
+    {
+        if (autoReload && !destroyed)
+        {
+            loadAd();
+        }
+    }
+
+    /**
+     * Posts one retry after 2^min(MAX_RETRY_EXPONENT, retryAttempt) seconds, replacing any retry
+     * already waiting. Does nothing while automatic reloading is off or after destroy.
+     */
+    private void scheduleRetry()
+    {
+        if (!autoReload || destroyed)
+        {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -219,7 +306,10 @@
 
     public void destroy()
     {
-        // Only the MAX object is released. The listener and the static flag are left as they are.
+        // A waiting retry is cancelled and later automatic reloads are blocked before the MAX
+        // object is released. The listener and the static flag are left as they are.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (null != rewardedAd)
         {
             rewardedAd.destroy();
